Leaving the review screen throws away whatever the buyer has filled in, without a word. One accidental tap on the back arrow loses the remark, the changed star ratings, the anonymity choice and the selected photos, and all of it has to be entered again.

When something has been filled in, the arrow and the system back key should both ask first, say which inputs would be lost, and let the buyer stay or leave. An untouched form should still close at once, and a successfully posted review should close without any question.

The handler on ivBack does one thing today: it calls finish(). It never looks at the form, so a tap on the arrow closes the screen in the same way whether the buyer has just arrived or has spent several minutes on a remark and picked photos. The class also has no handling of its own for the system back key around these listeners, so that key probably falls through to the platform default, which closes the activity too.

This matters more here than on a read-only screen, because the input is slow to produce. A remark is typed by hand and photos are chosen in a separate picker. The arrow sits where a thumb easily lands, and the back key is often pressed simply to get rid of the keyboard, where one press too many is enough to lose everything.

The obvious remedy is a question before leaving, but asking every time would be a nuisance. Someone who opens the screen, looks and goes back has nothing to lose. So I need a notion of what has been filled in, and it has to be measured against the state the form opens with, not against an empty form. That distinction is real here, because initView sets all three star bars to 5.0f. A test for "any rating above zero" would call a fresh form edited.

For the ratings I therefore compare each starMark with the value initView assigns. Right now that value is written three times as a literal, and a fourth to sixth copy in the comparison would invite drift: if somebody later opened the form at 4 stars, the question would appear on every untouched form. I give the number one name, DEFAULT_STAR_MARK, and use it both for the assignment and for the comparison. The starting rating itself remains 5.0f.

Anonymity needs a different baseline. The code around initView does not set cbAnonymous, so its opening state probably comes from the layout, and I should not assume it is unchecked. I read isChecked once in initView and keep it in anonymousAtStart. The comparison is then right whichever way the layout has it. If the activity is recreated, initView probably runs before the platform restores view state, in which case a restored tick still counts as a change; that order is worth checking on a device.

For the remark I use isNotBlank on the text. A few stray spaces are not something a buyer would miss, so they alone do not justify a question. This is deliberately a different test from whatever the submit handler applies to the remark's length: a single real character is already worth protecting, even if it would be too short to send.

Photos come from photoAdapter.data(). It probably holds only the chosen images, with the add tile drawn separately; that should be confirmed in the adapter, because a placeholder in that list would make every fresh form look edited. I go through orEmpty() so that an empty or absent list both count as zero photos.

Rather than one boolean plus a fixed sentence, I let unsentInput() return short labels for the parts that differ. An empty list means nothing to lose, and a non-empty one feeds the message directly. The decision to ask and the text shown then cannot disagree, which they could if two functions inspected the same widgets separately. It also makes the question useful: a buyer who only touched a rating can see that leaving is cheap.

Take a buyer who leaves the ratings at 5.0, types "great" and picks two photos. Under the present lines, tapping the arrow runs finish() and the screen is gone. Under the new lines unsentInput() yields "评价内容" and "2张照片", the dialog reads "退出后将丢失：评价内容、2张照片", and the screen stays open until "退出" is chosen. Now take a buyer who changes nothing: the list is empty, askBeforeLeaving() returns false, and finish() runs immediately as it does now.

Both exits have to share this logic, but they should not share the way they leave. The arrow calls finish() today and continues to when there is nothing to ask. For the system key I override onBackPressed and pass on to super when no question is needed, so that anything the base class or the platform does on back still happens. askBeforeLeaving() returns whether it has taken over, which lets each caller keep its own closing step. Putting the check inside an overridden finish() would be shorter, but it would also catch the close after a successful submit. As the header comment says, an orderCommentValue emission closes the screen, and at that point the review has been sent, so asking would be wrong.

I use the platform AlertDialog. A custom layout would need resources outside this class and would gain nothing for a two-button question. "继续填写" has no listener, because dismissing is all it has to do, and "退出" calls finish(). Cancelling the dialog with the back key also just returns to the form, which is the safe outcome.

The dialog needs a reference for two reasons. If one is already showing, a second request should not stack another on top, so askBeforeLeaving() checks isShowing and still reports that it has taken over. And the activity can go away underneath it, through recreation or because a pending submit succeeds while the question is open. Dismissing in onDestroy avoids a leaked window, and the super call there leaves the base class cleanup in place.

Compatibility is simple. The generated injector casts its target to PostReviewActivity, and the class name and the injected fields are untouched, so that keeps working. What a user notices is the question on an edited form, on both exits. The header comment describes the flow of the screen, so it gains a sentence about leaving.

A test should pin down the untouched form first: with the opening values, both the arrow and the back key finish the activity without a dialog. Then each input alone, a rating moved to 4.0, a one-character remark, a flipped checkbox and one photo, should raise the question with only its own label. A remark of three spaces should not. Finally, "继续填写" must leave the form as it was, "退出" must finish, and a successful submit must close without asking.

@@ -5,12 +5,14 @@
  * permission, and the permission observer opens the multi-image selector. The selector's result
  * comes back through onActivityResult into the photo adapter. Submitting validates the form and
  * calls orderCommentPhoto. The loading dialog follows orderCommentState, and any orderCommentValue
- * emission broadcasts a refresh and closes the screen.
+ * emission broadcasts a refresh and closes the screen. Leaving through the back arrow or the
+ * system back key asks for confirmation first when the form differs from its opening state.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.review_goods
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -60,6 +62,23 @@
     private val adapter by lazy { OrderCommitAdapter() }
     private val photoAdapter by lazy { UploadCertificateAdapter(R.mipmap.ic_add_photo_1) }
 
+    /**
+     * State of the anonymity checkbox when the form was opened, used to tell whether it was changed.
+     */
+    private var anonymousAtStart = false
+
+    /**
+     * The last question shown before leaving an edited form, null if none was shown yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Rating that every star bar shows when the form is opened.
+         */
+        private const val DEFAULT_STAR_MARK = 5.0f
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Looks up the generated Autowired class to fill goodsId, orderId and goods from the
         // intent. Without this call all three stay null.
@@ -73,9 +92,12 @@
     override fun initView() {
         // Every rating starts at 5, so an untouched form passes the zero-rating checks in the
         // commit handler.
-        sbDescription.starMark = 5.0f
-        sbLogisticsServices.starMark = 5.0f
-        sbServiceAttitude.starMark = 5.0f
+        sbDescription.starMark = DEFAULT_STAR_MARK
+        sbLogisticsServices.starMark = DEFAULT_STAR_MARK
+        sbServiceAttitude.starMark = DEFAULT_STAR_MARK
+
+        // The layout decides the opening state of the checkbox, so it is read and not assumed.
+        anonymousAtStart = cbAnonymous.isChecked
 
         tvTabTitle.text = "发表评价"
 
@@ -109,7 +131,9 @@
 
     override fun viewListener() {
         ivBack.singleClick {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         // The picker is not opened here. The permission LiveData observer opens it once the view
@@ -166,6 +190,79 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the form with its opening state.
+     *
+     * @return labels of the inputs that would be lost by leaving, empty for an untouched form
+     */
+    private fun unsentInput(): List<String> {
+        val labels = mutableListOf<String>()
+
+        val starMarks = listOf(
+            sbDescription.starMark,
+            sbLogisticsServices.starMark,
+            sbServiceAttitude.starMark
+        )
+        if (starMarks.any { it != DEFAULT_STAR_MARK }) {
+            labels.add("评分")
+        }
+
+        // Spaces alone are not worth a question.
+        if (etRemark.text.toString().isNotBlank()) {
+            labels.add("评价内容")
+        }
+
+        val photoCount = photoAdapter.data().orEmpty().size
+        if (photoCount > 0) {
+            labels.add("${photoCount}张照片")
+        }
+
+        if (cbAnonymous.isChecked != anonymousAtStart) {
+            labels.add("匿名设置")
+        }
+
+        return labels
+    }
+
+    /**
+     * Asks whether the filled-in review may be dropped. Choosing to leave closes the screen.
+     *
+     * @return true if the question is on screen, false if there is nothing to lose and the caller
+     * can leave right away
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Never stacks a second dialog on one that is still open.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+
+        val unsent = unsentInput()
+        if (unsent.isEmpty()) {
+            return false
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出评价吗？")
+            .setMessage("退出后将丢失：" + unsent.joinToString("、"))
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a submit succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun viewModelListener() {
         mViewModel.orderCommentState.observe(this, Observer { state ->
             when (state) {
